The QR scanner never sets a focus mode on the camera and never asks it to focus. On many phones the preview stays blurry, especially for a code held close to the lens, so decoding fails. The scanner should keep focusing on its own wherever the camera supports it.

Right now surfaceCreated opens the back camera, rotates the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. The camera parameters are never touched for focus, and autoFocus is never called. The camera therefore stays in whatever focus mode the driver starts with. On many devices that is probably a mode that only focuses on request, and nothing here ever makes that request. onPreviewFrame hands the whole frame to ZXing, and a blurred QR code usually makes decodeWithState throw ReaderException frame after frame. In practice the user has to move the phone back and forth until the code happens to be sharp.

Polling with autoFocus would need a handler or timer and a callback tied to the camera lifecycle, which releaseCamera would then also have to stop. A continuous focus mode does the same job inside the camera itself and needs no extra state. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it reacts quickly when the distance changes. If that mode is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported, I leave the parameters alone so devices without them, such as fixed-focus cameras, behave exactly as today.

The main edge case is setParameters throwing a RuntimeException on a device that reports a mode it cannot really apply. If that exception reached the outer catch in surfaceCreated, the camera would be released and the user would see the permission toast, which would make focus a new reason for the scanner to fail. So the focus setup gets its own try/catch that only logs through L.e and lets the preview start anyway. The step runs after setDisplayOrientation, so the null camera from Camera.open has already failed into the outer catch by then. onPreviewFrame, releaseCamera and the result extras "change" and "number" stay unchanged, so the frame-driven test and the caller's result handling are unaffected.

For example, on a camera that supports continuous-picture focus, a QR code held about 10 cm away is currently never brought into focus unless the driver's default happens to be continuous. With the change the mode is set to continuous-picture before startPreview, and the lens refocuses until frames decode. On a camera that only supports "fixed", both before and after, no parameters are written. A test should check that a failing setParameters still leaves the preview started.

@@ -79,6 +79,7 @@
             // Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame keep
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
+            applyContinuousFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -129,6 +130,25 @@
         }
     }
 
+    /**
+     * 相机支持的话打开连续对焦，否则保持原来的对焦模式；设置失败也不影响预览
+     */
+    private void applyContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            L.e("设置对焦模式失败 " + e.getMessage());
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is removed before stopping so that no frame reaches onPreviewFrame for
